A ComposableLambda2 built with a kind that does not fit its function is accepted silently. It only blows up later, when Compose re-runs the scope, as a ClassCastException far from the code that made the mistake. A kind the class does not know is treated as the podcast header case and fails in the same late way. Make the constructor that takes a function and a kind refuse such combinations immediately, with an IllegalArgumentException that says which kind was wrong. Correct combinations must behave exactly as today, and invoke should become easier to read, without bare numbers and repeated argument handling.

The class captures one value in content, typed as Object, and a kind number that says what that value really is. In invoke the kind picks a branch, and each branch casts content to the type it expects: Function0 for 0, Function1 for 1, RenderableArticle for everything else. Nothing ties the two fields together when the object is made from a Function. The constructor that takes a Function stores both as given, and its comment merely tells the caller to pass the right arity.

The trouble is when a mistake shows. The instance is built in one place, but invoke runs when Compose calls back to re-run the scope, so the stack trace of the ClassCastException most likely leads through the runtime and not to the line that chose the wrong kind. If the scope never re-runs, the mistake stays hidden altogether.

Take a Function0 passed with kind 1. Today construction succeeds, and invoke enters case 1 and fails on the cast to Function1. With the check in place the constructor throws IllegalArgumentException, and its message starts with "kind 1 does not accept" and ends with the class name of the function. Now take a Function1 passed with kind 5. Today it falls into the default branch and fails on the cast to RenderableArticle, an error about articles for a caller who never mentioned one. Afterwards the constructor answers "kind 5 does not take a function".

That second example also settles what to do with kind 2 in this constructor. Kind 2 means content is a RenderableArticle, and the other constructor exists for that and sets the kind itself. A Function handed over with kind 2 has no sensible target, so I accept only 0 and 1 here and refuse the rest. I still have to check the call sites for anyone passing another number, but such a caller would already be failing on its first invoke with any ordinary function object.

Null needs a deliberate decision. A null reference passes any cast, so today a null function with kind 0 or 1 goes straight through to the target. An instance test alone would reject it, which would be a new rule that nobody needs for this problem. I therefore test the arity only when the function is not null. The one null case that does change is a null with a kind outside 0 and 1: today it reaches InsiderPodcastHeaderPreviewContent as a null article, and it will be refused with the unknown kind. That follows from the rule that this constructor serves two kinds only.

I considered putting the check in invoke, for instance with an explicit case for 2 and a throwing default. That would give a nicer message but at the same late moment, so it misses the point. Replacing the number with an enum or with separate subclasses would be the tidier model, but kind is a public field and an int constructor parameter, and other code may depend on both. Private int constants give the branches names while the values 0, 1 and 2 and every signature stay put.

Once the pairing is guaranteed, invoke can shrink. All three branches cast the first argument to Composer and read the second as a Number, under the names composer, composer2 and composer3. I can do that once before the switch. Strictly this moves those two steps ahead of the content cast, which would matter if the content cast could fail first, but after the constructor check it cannot. A bad first argument still fails before a bad second one. The default branch stays as the way to reach the article case, since the compiler needs every path to return, and its comment must now say that only kind 2 arrives there.

The targets, their argument order and the mask handling do not move. With kind 1 and changed equal to 6, the call still computes 6 | 1, which is 7, hands that to updateChangedFlags, and returns Unit.INSTANCE. Kinds 0 and 2 still forward changed untouched and return what their target returns. The comments do need work: the class header, the note on content and the constructor's note all describe the old loose contract, and each would be false or incomplete if left alone.

A test should pin down the constructor first: Function0 with 1, Function1 with 0, and any function with 2, 5 or -1 all throw IllegalArgumentException, while Function0 with 0, Function1 with 1 and null with either of those construct normally. It should also confirm that the RenderableArticle constructor still yields kind 2. Checking the forwarding itself probably needs a composition to run in, so I would leave that to a UI test.

@@ -2,9 +2,10 @@
  * Adapts one of three composable calls to the two-argument Function2 shape that Compose uses to
  * re-run a scope: invoke takes the Composer, reads and drops the int, and forwards the captured
  * content, both flags and the changed mask. The kind field picks the target. The first constructor
- * always sets kind 2, and the second takes kind from its caller. Only kind 1 sets bit 1 of the
- * mask and passes it through updateChangedFlags; the other kinds pass it unchanged and return
- * whatever their target returns.
+ * always sets kind 2. The second takes kind 0 or 1 from its caller and throws
+ * IllegalArgumentException for any other kind or for a function of the wrong arity, so the casts
+ * in invoke always fit. Only kind 1 sets bit 1 of the mask and passes it through
+ * updateChangedFlags; the other kinds pass it unchanged and return whatever their target returns.
  */
 package app.home3;
 
@@ -22,10 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    private static final int KIND_LOAD_EFFECT = 0;
+    private static final int KIND_SELECT_ALL = 1;
+    private static final int KIND_PODCAST_HEADER = 2;
+
     public final int kind;
     /**
-     * Holds a Function0 for kind 0, a Function1 for kind 1 and a RenderableArticle for any other
-     * kind. invoke casts it by kind, so a mismatched pair throws ClassCastException.
+     * Holds a Function0 for kind 0, a Function1 for kind 1 and a RenderableArticle for kind 2.
+     * Both constructors hold to that pairing, so the casts in invoke always succeed. A null is
+     * stored as given and handed to the target.
      */
     public final Object content;
     public final boolean firstFlag;
@@ -36,7 +42,7 @@
     public final int changed;
 
     public ComposableLambda2(RenderableArticle renderableArticle, boolean first, boolean second, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PODCAST_HEADER;
         this.content = renderableArticle;
         this.firstFlag = first;
         this.secondFlag = second;
@@ -45,35 +51,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_EFFECT:
                 Function0 function0 = (Function0) this.content;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 return HomeRouteKt.invokeHomePageLoadEffect(this.firstFlag, this.secondFlag, function0, composer, this.changed);
-            case 1:
+            case KIND_SELECT_ALL:
                 Function1 function1 = (Function1) this.content;
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
                 // ORs in bit 1 before updateChangedFlags, so this call is marked as a restart
                 // rather than a first composition.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SelectWidgets.EditQueueSelectAllCheckbox(this.firstFlag, this.secondFlag, function1, composer2, updateChangedFlags);
+                SelectWidgets.EditQueueSelectAllCheckbox(this.firstFlag, this.secondFlag, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, not only 2.
+            // Only KIND_PODCAST_HEADER lands here; the constructors let no other kind through.
             default:
                 RenderableArticle renderableArticle = (RenderableArticle) this.content;
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                return InsiderPodcastHeaderKt.InsiderPodcastHeaderPreviewContent(renderableArticle, this.firstFlag, this.secondFlag, composer3, this.changed);
+                return InsiderPodcastHeaderKt.InsiderPodcastHeaderPreviewContent(renderableArticle, this.firstFlag, this.secondFlag, composer, this.changed);
         }
     }
 
     /**
-     * The caller must pass a Function of the arity that kind expects: Function0 for 0, Function1
-     * for 1.
+     * Takes a Function0 for kind 0 or a Function1 for kind 1. A null function is let through for
+     * either kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if the function does not
+     *         have the arity that kind expects
      */
     public ComposableLambda2(boolean first, boolean second, Function function, int changed, int kind) {
+        if (kind != KIND_LOAD_EFFECT && kind != KIND_SELECT_ALL) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a function");
+        }
+        Class<?> expected = kind == KIND_LOAD_EFFECT ? Function0.class : Function1.class;
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept " + function.getClass().getName());
+        }
         this.kind = kind;
         this.firstFlag = first;
         this.secondFlag = second;
